When the properties dialog fails to read an object because access is denied, the error is silently dropped and the user is told "Object has been deleted." That is misleading: the object still exists and the real cause is lost. The dialog should show the inaccessible message in that case and report the access error, while genuinely missing objects keep the deleted message.

In buildAttributeUI the object is fetched through the query result model with qrm.getObject, inside a try whose catch of CATPPRAccessError has an empty body. objModel then stays null, so the final else branch runs. That branch clears the toolbars and the attribute frame, and adds a label named "DELETED" with the ObjectDeleted text. An object the user may not read therefore looks exactly like one that was removed. The exception, which carries the actual reason, is thrown away. The comment above the fetch even describes this as intended, though onCreate has a separate "INACCESSIBLE" label with the ObjectInaccessible text, used when no UID string is found at all.

The fix keeps the caught exception in a local variable instead of discarding it. In the failure branch I then tell the two cases apart. When getObject itself failed (an error was kept and objModel is still null), the branch builds the same "INACCESSIBLE" label with the same NLS key and default text that onCreate uses. It also shows the error through the dialog box's document manager, with the "PPRNCUIAccess" catalog and level 2 that the method's outer catch already uses. Otherwise the existing deleted label is built unchanged. I considered rethrowing so the outer catch would handle it. That would skip the failure branch entirely: the toolbars would keep their models and no label would be added, so I keep the branch and only change what it displays.

The objModel == null part of the condition matters. The same try also calls getTabRendering after objModel is assigned. If that call throws, an error is kept but objModel is set. A valid object must still take the normal path, and it does, because that path tests objModel.isObjectValid() and never looks at the kept error. If the object is invalid and only the tab rendering failed, the object really is gone, so it still gets the deleted label. A missing query result model and a getObject returning null also still give the deleted label. The comment above the fetch is rewritten to match.

For example, suppose getObject throws CATPPRAccessError for a part the user lost rights to. Today the frame holds only a "DELETED" label reading "Object has been deleted." and no error is reported. Afterwards it holds an "INACCESSIBLE" label with the ObjectInaccessible text, and an error box shows the access error. If getObject returns null, both today and afterwards the frame shows "DELETED" with "Object has been deleted." Because updateUI also ends in buildAttributeUI, an update notification that arrives after access is revoked now produces the same inaccessible result.

A test should stub the query result model so getObject throws an access error. It should assert that the attribute frame has an "INACCESSIBLE" child and no "DELETED" child, that both toolbar models are null, and that an error box was raised. A second case, with getObject returning null, should still find "DELETED" and no error box.

@@ -328,9 +328,10 @@
              }
           }
 
-          // An access error while fetching the object is swallowed, leaving objModel null so the
-          // deleted-object branch below is taken; a missing query result model has the same
-          // effect.
+          // An access error while fetching the object is kept rather than dropped, so the failure
+          // branch below can tell an inaccessible object from a deleted one; a missing query
+          // result model still leads to the deleted-object label.
+          CATPPRAccessError fetchError = null;
           PPRQueryResultModelIF qrm = PPRQueryServices.getQueryResultModel(_session, _portalUID.getAdapter());
           if (qrm != null) {
              try {
@@ -340,7 +341,9 @@
                if (_tabModel == null && objModel != null)
                 _tabModel = objModel.getTabRendering(_session);
              }
-             catch (CATPPRAccessError cppae) { }
+             catch (CATPPRAccessError cppae) {
+                fetchError = cppae;
+             }
           }
 
           if (objModel != null && objModel.isObjectValid()) {
@@ -404,9 +407,22 @@
              _objviewToolbar.setModel(null);
              LCAJDialogUtils.removeAllKids(_attrFrame);
 
-             CATLabel deletedLabel = new CATLabel(_attrFrame, "DELETED");
-             _attrFrame.setConstraints(deletedLabel, new GC(0, 0, 1, 1, 1, 0));
-             deletedLabel.setTitle(_dialog.getNLS("ObjectDeleted", "Object has been deleted."));
+             if (fetchError != null && objModel == null) {
+                // The object could not be read, which is not the same as being deleted: show the
+                // inaccessible label and report the access error to the user.
+                CATLabel inaccessibleLabel = new CATLabel(_attrFrame, "INACCESSIBLE");
+                _attrFrame.setConstraints(inaccessibleLabel, new GC(0, 0, 1, 1, 1, 0));
+                inaccessibleLabel.setTitle(_dialog.getNLS("ObjectInaccessible", "Object inaccessible."));
+
+                CATDocumentManager anLCADocumentManager = CATDocumentManager.getDocumentManager(_dialogBox);
+                if (anLCADocumentManager != null)
+                   anLCADocumentManager.errorBox(fetchError, "PPRNCUIAccess", 2);
+             }
+             else {
+                CATLabel deletedLabel = new CATLabel(_attrFrame, "DELETED");
+                _attrFrame.setConstraints(deletedLabel, new GC(0, 0, 1, 1, 1, 0));
+                deletedLabel.setTitle(_dialog.getNLS("ObjectDeleted", "Object has been deleted."));
+             }
 
              if (_help != null) {
                 _help.setVisibility(false);
